The bonus points screen forgets what happened as soon as it is recreated, for example on rotation. After a code is redeemed, turning the device clears the message under the button, and the result for the settings screen is lost, so going back no longer reports the redemption. A rotation during a request is worse: the answer goes to the old, destroyed screen and the new one just shows the idle button. The screen should keep its message and its redeemed result across recreation, and say clearly when a request was interrupted instead of silently dropping it.

The screen's state today lives in two places that do not survive recreation. The first is the message under the button, set by `mBonusMessageTextView.setText(msg)` in `onResponse` and by the fallback text in `onFailure`. A plain TextView does not save its text unless the layout asks it to freeze it, which it probably does not. The second is the result: `setResult(RESULT_OK, new Intent())` is called once, on the activity instance that received the response. Android does not carry a result over to the new instance when the activity is recreated, so after a rotation the result code falls back to cancelled with no data.

The header comment and the comment beside `setResult` in `onResponse` both say the settings screen passes -1 on only when the result carries an Intent. So the lost result matters: a user who redeems a code, turns the phone and presses back gets no -1 passed on, even though the points were granted. That is the core gap I want to close.

The in-flight case is the third problem. `sendPromoCodeRequest` keeps the call only in a local variable and enqueues it with an anonymous callback. That callback closes over the old activity's views and its `setResult`. If the activity is recreated while the request runs, the answer lands on a screen nobody sees. The new screen starts from the inflated layout, with the button showing, the message empty and no result, so the redemption is simply lost.

Two fixes are plausible. One is to keep the request alive across recreation in a retained holder and hand the answer to the new instance. That is a lot of machinery for a single POST, and the file uses nothing of that kind now. The other is to save the little state there is in the instance bundle, cancel any running request when the screen is destroyed, and tell the new screen that a request was cut off. I take the second. It fits the file's size and style, and it uses only Bundle, Call and the activity lifecycle, all of which the file already relies on.

I deliberately do not resend the code after an interruption. The server may already have redeemed it before the screen went away. A second POST would then probably come back refused, and that refusal message would wrongly suggest the code never worked. Instead, the recreated screen shows a fixed text saying the request was interrupted and asking the user to check their points before trying again. The code itself stays in the field, because the EditText saves its own text. A retry therefore costs one tap.

For that I need a few pieces of state on the instance. A field for the running call is set when the request is enqueued and cleared when either callback finishes. A boolean records that a code was redeemed on this screen, and it is set next to the existing `setResult(RESULT_OK, new Intent())`. Three string constants name the bundle keys, and one holds the interrupted message. In `onSaveInstanceState` I store the message's current text, the redeemed flag, and whether a call is still pending. In `onDestroy` I cancel that pending call and clear the field.

Restoring happens at the end of `onCreate`, after ButterKnife has bound the views. If the redeemed flag is set, I call `setResult(RESULT_OK, new Intent())` again, so the result is exactly what the first instance would have returned. The saved message is put back. If the bundle says a request was interrupted, the interrupted text replaces it, because that is the newer fact. Restoring in `onCreate` is safe for the message: a TextView that does not freeze its text leaves what was set in `onCreate` alone when its own state is restored.

Cancelling raises a new path. After `cancel()`, the enqueued callback is probably delivered as `onFailure` with a cancellation exception. Without a guard, `onFailure` would write the fallback text into the dying screen's TextView and call `showProgress` on its views. So both callbacks return at once when `call.isCanceled()` is true. The guard in `onResponse` is belt and braces. The main-thread executor probably turns a late-cancelled response into a failure anyway, but the check costs one line and states the intent. The parameter named `call` in each callback is the same call that was cancelled, so the check reads the right object.

To show the behaviour with values, take a code " ABC12 " that the server accepts with the message "50 points added". Today the message shows, the field clears and the result is RESULT_OK with an Intent. After a rotation the message is empty, and pressing back yields a cancelled result with no data, so nothing is passed on. With the new lines, the rotation saves "50 points added" and the redeemed flag as true. The new instance shows "50 points added" and sets RESULT_OK with an Intent again, so back passes -1 on as it would have without the rotation.

Now take the same code with the device rotated while the spinner runs. Today the old callback updates invisible views, and the new screen shows the button, an empty message and " ABC12 " still in the field; back reports nothing. With the new lines the saved state records a pending call. `onDestroy` cancels it and the callbacks return early. The new screen shows "Your request was interrupted. Please check your points before trying again." with the code still in the field and the button visible, since the layout inflates it that way.

A few edge cases remain. Going back while a request runs now cancels it in `onDestroy`. That changes nothing a caller sees, because the result is fixed once `finish()` runs and a later `setResult` would not reach the caller anyway. A refused code after an earlier redemption keeps the flag true, which matches the `onBackPressed` comment that an earlier redemption still yields RESULT_OK. The refused message is what gets saved. One gap I accept: if the state is saved while the screen is in the background and the answer arrives afterwards, a later process death would restore the older bundle. The state bundle can only say what was true when it was written.

Nothing that callers use changes. `submitButtonClicked` keeps its signature for the view binding. `onBackPressed` still just finishes, so the test that calls it behaves as before. The settings screen still starts the activity the same way and receives the same result values. The request itself, its arguments, the server's message handling and every existing text stay untouched. The header comment gains a sentence about recreation, since the file's description should now cover it.

A test should pin down a few things. After a successful response, saving and recreating the activity leaves the same message in the TextView and a RESULT_OK result with a non-null Intent. A bundle whose interrupted flag is set shows the interrupted text. A cancelled call delivered to `onFailure` leaves the message and the progress views untouched. A refused response followed by recreation restores the refusal text with no result set, unless an earlier code had been redeemed.

@@ -3,7 +3,9 @@
  * code was typed, hides the keyboard and posts the code; the spinner stands in for the button
  * while the request runs. The server's message is shown under the button, for a redeemed code and
  * for a refused one alike. After a redeemed code the result carries an Intent, so the settings
- * screen passes -1 on to its caller.
+ * screen passes -1 on to its caller. When the screen is recreated, for example on rotation, the
+ * message and a redeemed result are kept; a request still running at that moment is cancelled and
+ * the new screen says it was interrupted rather than sending the code a second time.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -58,6 +60,21 @@
     @BindView(R.id.progressIndicator)
     CircularProgressBar mProgressIndicator;
 
+    // Keys under which the screen's state survives a configuration change such as a rotation.
+    private static final String STATE_MESSAGE = "bonusMessage";
+    private static final String STATE_REDEEMED = "bonusRedeemed";
+    private static final String STATE_INTERRUPTED = "bonusInterrupted";
+
+    private static final String INTERRUPTED_MESSAGE =
+            "Your request was interrupted. Please check your points before trying again.";
+
+    // Set once a code has been redeemed on this screen, so the result can be set again after the
+    // activity is recreated.
+    private boolean mRedeemed = false;
+
+    // The request in flight, or null when none is running.
+    private Call<ResponseBody> mPromoCodeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,32 @@
         drawable.setColor(primaryColor);
         // The spinner gets the same colour, painted over its own pixels by SRC_ATOP.
         mProgressIndicator.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen would otherwise lose: the message under the button and,
+     * after a redeemed code, the result for the settings screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        if (mRedeemed) {
+            // The result lives on the activity instance and is not saved with it.
+            setResult(RESULT_OK, new Intent());
+        }
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            // The old request was cancelled with its screen; whether the server redeemed the code
+            // is unknown, so the user is told rather than the code being sent a second time.
+            message = INTERRUPTED_MESSAGE;
+        }
+        if (message != null) {
+            mBonusMessageTextView.setText(message);
+        }
     }
 
     /**
@@ -104,9 +147,16 @@
         String promoCode = mBonusCodeEditText.getText().toString().trim();
 
         Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).redeemPromoCode(userInfo, promoCode, "Bonus Points");
+        // Kept so the request can be cancelled when this screen is destroyed.
+        mPromoCodeCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request belongs to a screen that is going away; its views are left
+                // alone.
+                if (call.isCanceled()) { return; }
+                mPromoCodeCall = null;
+
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
@@ -131,6 +181,8 @@
                 if (response.isSuccessful()) {
                     // The settings screen acts only on a result that carries an Intent.
                     setResult(RESULT_OK, new Intent());
+                    // Remembered so a recreated screen sets the same result again.
+                    mRedeemed = true;
                     // Only a redeemed code is cleared; a refused one stays in the field for
                     // correction.
                     mBonusCodeEditText.setText("");
@@ -149,6 +201,10 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
+                // Cancelling in onDestroy ends here too; the dying screen is not updated.
+                if (call.isCanceled()) { return; }
+                mPromoCodeCall = null;
+
                 // A transport failure shows the fallback text and leaves the result unchanged.
                 mBonusMessageTextView.setText("Something went wrong. Please try again later.");
                 showProgress(false);
@@ -185,6 +241,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mBonusMessageTextView.getText());
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+        // A request still running now is cancelled in onDestroy and its answer never arrives.
+        outState.putBoolean(STATE_INTERRUPTED, mPromoCodeCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch this screen's views, so a request still running dies with it.
+        if (mPromoCodeCall != null) {
+            mPromoCodeCall.cancel();
+            mPromoCodeCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Swaps the submit button for the spinner while a request is in flight.
      */
